The rank change text shown for an evaluation row is meant to be the size of the change with no direction, but only one minus at the very front is dropped. A raw value of "-" shows as nothing at all, "--1" still shows "-1", " -3" keeps its minus, and "+2" keeps its plus. The shown text should never start with a sign or carry outer blanks, and it should read "0" when the raw value holds no actual content. Ordinary values such as "-3" and "2", other text such as "abc", and the raw rank change itself must stay as they are.

The row keeps its rank change as a raw string, and the note beside the rankChange field says it has to be shown as an absolute value. getShowRankChange is the method that does this. It handles null and the empty string by returning "0", and otherwise looks only at whether the text starts with a minus. If it does, the method drops exactly one character and returns the rest; if not, the raw text goes out untouched.

The cause of the trouble is that the emptiness check runs before the minus is removed and never again afterwards. For "-", the value is not empty, it starts with a minus, and substring(1) leaves an empty string, which is returned. The user would then see a gap where a missing value gives "0". A lone dash is a common way to write "no change", so it deserves the same answer as null.

The second half of the cause is that startsWith only recognises one minus in the first position. With " -3" the first character is a blank, so the else branch returns " -3", minus included. With "--1" one minus goes and "-1" remains. With "+2" nothing is removed, so an upward move can carry a sign while a downward one does not. All of these go against the absolute value that the field comment asks for.

I consider parsing the string as a number and formatting its absolute value, since that is the literal meaning of the comment. It would cost more than it gives: the method currently lets text like "abc" through unchanged, so I would need a fallback for failed parsing, and values such as "03" or "2.0" could come back spelled differently. Working on the characters at the front keeps the spelling of every number as it arrived. Another choice is to clean the value in setRankChange, but that would lose the direction, which callers have to read from getRankChange, and it might be skipped anyway if the bean is filled by reflection.

So the getter skips every leading minus, plus and blank, trims the end, and then checks once more whether anything is left. For "-", the skipping runs to the end of the string, the remainder is empty, and the result is "0". For " -3", the blank and the minus are both skipped and the result is "3". The familiar inputs do not move: "-3" still gives "3", "2" still gives "2", and null and "" still give "0".

Some edge cases follow from the same rule. A value of only blanks is not caught by the first check, because it has a length, but it ends up empty after skipping and gives "0" instead of the blanks. "- 3" gives "3" instead of " 3", and "2 " loses its trailing blank. Signs inside the text are left alone, because skipping stops at the first other character, so "abc" and "2-1" both come back whole. The price is that "--1" reads as "1" although it is malformed; for a display value I prefer that to a stray sign.

The scanning goes into a small private method of the row class, and the "0" becomes a private constant because two paths now return it. Neither adds per-instance state, so the stored fields of this Serializable row are the same. The description of the method currently documents the empty result for "-" and the "-1" for "--1", so it has to be rewritten, and the opening description should speak of public members, since a private method that computes something now exists.

A test should pin "-3", "2", null and "" to their present results, then "-", "--1", " -3", "+2" and a blank-only string to the new ones, and "abc" as unchanged. It should also assert that getRankChange still returns " -3" exactly after the shown text is read. Any screen that picks an arrow from the raw value probably tests for a minus itself, and that still has to be checked separately for values with a leading blank.

@@ -3,7 +3,7 @@
  * rank together with a list of EvaluateTableBean rows. A row can point to an AraeBean for its
  * expanded area, which in turn links a HandleUserBean and a QualityLocalListBean. The only
  * computed value is getShowRankChange, which turns the raw rank change into the text shown; every
- * other member just stores what it is given.
+ * other public member just stores what it is given.
  */
 package com.obravik.network_library.model;
 
@@ -60,6 +60,10 @@
         private String evaluateCount;//评估次数
         private String currentRank;//排名名次
         private String lastRank;//排名动态
+        /**
+         * Text shown when the raw rank change holds nothing to display.
+         */
+        private static final String NO_RANK_CHANGE = "0";
         private String rankChange;//变化情况,需要判断取绝对值显示
         private float avgScore;//排名得分
         private AraeBean areaBean;//展开的区域bean
@@ -109,26 +113,21 @@
         }
 
         /**
-         * Returns the rank change without a leading minus sign, so callers that need the direction
-         * must read getRankChange instead. Traces: "-3" gives "3", "2" gives "2", null or "" gives
-         * "0", and a lone "-" gives an empty string. Only the first character is stripped, so
-         * "--1" gives "-1", and non-numeric text is returned unchanged.
+         * Returns the rank change without leading signs or outer blanks, so callers that need the
+         * direction must read getRankChange instead. Traces: "-3" gives "3", "2" gives "2", "+2"
+         * gives "2", " -3" gives "3" and "--1" gives "1". Null, "", blanks and a lone "-" all give
+         * "0". The rest of the text is not parsed, so "abc" is returned unchanged.
          */
         public String getShowRankChange() {
-            if(!StringUtils.isEmpty(getRankChange())){
-                //1、不为空的话判断是否是-开头
-                if(getRankChange().startsWith("-")){
-                    String result = getRankChange().substring(1);
-                    //去掉开头的-;
-                    return result;
-                }else{
-                    return getRankChange();
-                }
-            }else{
-                //2、为空的话默认返回排名变化0
-                return "0";
+            String change = getRankChange();
+            if(StringUtils.isEmpty(change)){
+                //1、为空的话默认返回排名变化0
+                return NO_RANK_CHANGE;
             }
-
+            //2、不为空的话去掉开头的正负号和首尾空格
+            String result = change.substring(skipSigns(change)).trim();
+            //3、只有符号或空格的话同样返回0
+            return StringUtils.isEmpty(result) ? NO_RANK_CHANGE : result;
         }
 
         public float getTotalAvgLine() {
@@ -173,6 +172,22 @@
 
         public void setTotalAvgLine(float totalAvgLine) {
             this.totalAvgLine = totalAvgLine;
+        }
+
+        /**
+         * Index of the first character after any leading signs and blanks; equals the length when
+         * nothing else follows.
+         */
+        private int skipSigns(String text) {
+            int start = 0;
+            while(start < text.length()){
+                char c = text.charAt(start);
+                if(c != '-' && c != '+' && c > ' '){
+                    break;
+                }
+                start++;
+            }
+            return start;
         }
     }
     /**
